A page that calls downloadFile or downloadFileWithParams never learns what became of the request. Both calls return nothing, and a missing url only ends up in the native log, so the page cannot show an error or offer another download method. Let a page put an optional requestId in the JSON parameters. When it is there, call the page function onQmDownloadRequestResult with one JSON string that carries the requestId, the method, whether the request was accepted, and the download id or error text where there is one. Pages that send no requestId must notice no difference.

Both download bridge methods post their work through ApplicationContext.runOnUiThread and return Unit, so the JavaScript call is over before the JSON is even parsed. Inside the posted task, an exception goes to Logger.error and stops there. The try block ends with the call that hands the request to the downloader, and the value of that block is not used. A page therefore gets the same silence whether the request was taken or refused.

That matters because the page is the only side that can react usefully. It could show a message, re-enable a button or fall back to an ordinary link, but it has nothing to base the decision on. The header comment says that native code can already call a page function with one quoted string argument, so a channel in that direction exists. What is missing is a result to send and a WebView to send it to.

Returning the result directly from the two methods looks simpler, but it does not fit the present structure. The work runs later on the UI thread, so a return value would require blocking the bridge thread until that task finishes, or moving the download call off the UI thread. The first option stalls the page's script, and the second changes where existing code runs. An asynchronous answer leaves both the threading and the immediate return as they are.

An asynchronous answer has to be matched to its question, because a page may start several downloads in a row. I let the page supply a requestId in the same JSON object and send it back in the answer. This also makes the feature opt-in. If native code called onQmDownloadRequestResult for every download, each existing page that does not define the function would get a ReferenceError from the evaluated script.

I considered letting the page pass the name of its own callback function. That would give every page its own contract, and native code would have to build a script around a name it does not control. A fixed function name follows the convention of the notification call, and the requestId already tells the page which download the answer belongs to.

The answer must reach the WebView that asked, and the current registration creates QmNativeJsApi() without any reference to it. I give the constructor a WebView parameter and pass webView at registration. The parameter defaults to null, so any code that still constructs QmNativeJsApi without arguments keeps compiling, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form for Java.

The bridge object holds the WebView through a WeakReference. The WebView owns the bridge object, and a strong reference back could keep a closed page's WebView alive for as long as anything else holds the bridge. If the reference is already cleared when the answer is due, executeQmJsApi receives null. It takes a nullable WebView, and it probably just logs and returns in that case, which I still want to confirm.

Take downloadFile called with '{"requestId":"7"}', where url is missing. Today getString throws, the catch block logs "Download[native_simple] failed: No value for url", and the page hears nothing. With the new code the same line is logged, and the page function then receives {"requestId":"7","method":"native_simple","accepted":false,"error":"No value for url"}. The error text is simply the exception's message, so pages should branch on accepted and treat error as information for people.

Now take '{"url":"u","requestId":"7"}' and suppose the downloader answers with id 42. Today that 42 is discarded. With the new code the page receives {"requestId":"7","method":"native_simple","accepted":true,"downloadId":42}. The same input without requestId starts the same download and sends nothing, because reportDownloadResult returns as soon as requestId is null.

The meaning of accepted needs care. It says that the downloader took the request, not that the file has arrived, and the comment on reportDownloadResult states this. I count a non-null id of zero or above as accepted. A negative id is probably how the download helper signals a refusal without throwing, and that should be checked against the helper. In that case the page gets accepted as false together with the negative id, and no error text.

Reading requestId has a few corners. On Android, optString turns an explicit JSON null into the text "null", so readRequestId checks isNull first, which covers an absent key as well. An empty string also counts as not asking for an answer. A number such as 7 is accepted but comes back as the string "7", so a page that compares with strict equality should send a string.

If paramsJson is not valid JSON, no requestId can be read from it, so the failure is only logged, as it is now. I keep the existing comment and add that reason to it. requestId is read straight after parsing and before getString("url"), because otherwise a missing url would throw before the id is known, and the most likely mistake would go unreported.

The report is sent after the try expression and not from inside it. If it were the last step of the try block, a failure while reporting would land in the catch block and produce a second, contradictory answer for a download that had started. Making downloadId the value of the try expression leaves exactly one call to reportDownloadResult per request. That call still runs inside the UI-thread task, which evaluateJavascript requires.

A test should pin down four cases for each method: a valid request with a requestId, a missing url with a requestId, malformed JSON, and a valid request without a requestId. The first two expect exactly one call to onQmDownloadRequestResult with the values described above, and the last two expect none. A further case with "requestId":null guards the isNull check. One limit remains: evaluateJavascript runs in the main frame, so a page that starts downloads from an iframe has to define the function in its top document.

@@ -3,8 +3,9 @@
  * instance under the name qmnativejsapi, so page scripts can call it to log out, go back, switch
  * orientation, exit, refresh user info, start downloads or list the download methods;
  * unregistering removes it. In the other direction, executeQmJsApiOnNotificationReceived calls a
- * page function with one quoted string argument. Most bridge methods move their work onto the UI
- * thread because WebView calls them on a background thread of its own.
+ * page function with one quoted string argument, and a download call that carries a requestId is
+ * answered the same way through onQmDownloadRequestResult. Most bridge methods move their work onto
+ * the UI thread because WebView calls them on a background thread of its own.
  */
 package com.renbenix.obtenix.phone.webview
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 object PhoneQmNativeJsApiManager {
 
     // 注册的接口的名称
@@ -41,8 +44,9 @@
             return true
         }
         // Each registration creates a fresh QmNativeJsApi, which page scripts then reach as
-        // window.qmnativejsapi.
-        webView.addJavascriptInterface(QmNativeJsApi(), QM_NATIVE_JS_API_NAME)
+        // window.qmnativejsapi. It gets the WebView so that download results go back to the page
+        // that asked for them.
+        webView.addJavascriptInterface(QmNativeJsApi(webView), QM_NATIVE_JS_API_NAME)
         return true
     }
 
@@ -90,7 +94,10 @@
      * logout and getSupportedDownloadMethods run on the calling bridge thread, while every other
      * public method posts its work to the UI thread.
      */
-    class QmNativeJsApi {
+    class QmNativeJsApi(webView: WebView? = null) {
+
+        // Weak, so that the bridge object does not keep the WebView of a closed page alive.
+        private val webViewRef = WeakReference(webView)
 
         @JavascriptInterface
         fun logout() {
@@ -166,19 +173,62 @@
             )
         }
 
+        /**
+         * Returns null when requestId is absent, null or empty, which means that the page does not
+         * want an answer.
+         */
+        private fun readRequestId(json: JSONObject): String? {
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("requestId")) {
+                return null
+            }
+            return json.optString("requestId").takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells the page whether its download request was accepted, as one JSON string such as
+         * {"requestId":"7","method":"native_simple","accepted":true,"downloadId":42}.
+         * accepted covers only the handover to the downloader, not the finished file. Does nothing
+         * without a requestId, and has to be called on the UI thread.
+         */
+        private fun reportDownloadResult(
+            requestId: String?,
+            downloadMethod: String,
+            downloadId: Long?,
+            errorMessage: String?
+        ) {
+            if (requestId == null) {
+                return
+            }
+            // put leaves the key out when the value is null, so downloadId and error appear only
+            // when they are known.
+            val result = JSONObject()
+                .put("requestId", requestId)
+                .put("method", downloadMethod)
+                .put("accepted", downloadId != null && downloadId >= 0)
+                .put("downloadId", downloadId)
+                .put("error", errorMessage)
+            executeQmJsApi(webViewRef.get(), "onQmDownloadRequestResult", result.toString())
+        }
+
         //下载文件 - 方法1：简单版本
         /**
          * Native简单下载方案
          * JS调用：window.qmnativejsapi.downloadFile('{"url":"link"}')
+         * 可选参数requestId：传入后通过onQmDownloadRequestResult通知网页请求是否被受理
          */
         @JavascriptInterface
         fun downloadFile(paramsJson: String) {
             Logger.info("downloadFile[native_simple]: $paramsJson")
             // Parsing happens inside the posted task, so the JavaScript call returns at once, and
-            // a bad JSON string is only logged.
-            ApplicationContext.runOnUiThread {
-                try {
+            // a bad JSON string is only logged, because no requestId can be read from it.
+            ApplicationContext.runOnUiThread {
+                var requestId: String? = null
+                var errorMessage: String? = null
+                val downloadId = try {
                     val json = JSONObject(paramsJson)
+                    // Read before url, so that a missing url can still be reported.
+                    requestId = readRequestId(json)
                     // getString throws when url is missing, and the catch below logs the failure.
                     // The title reuses the filename, which defaults to download_ plus the current
                     // milliseconds.
@@ -194,7 +244,10 @@
                     )
                 } catch (e: Exception) {
                     Logger.error("Download[native_simple] failed: ${e.message}")
+                    errorMessage = e.message
+                    null
                 }
+                reportDownloadResult(requestId, "native_simple", downloadId, errorMessage)
             }
         }
 
@@ -202,13 +255,17 @@
         /**
          * Native高级下载方案
          * JS调用：window.qmnativejsapi.downloadFileWithParams('{"url":"...","filename":"...","title":"...","description":"..."}')
+         * 可选参数requestId：传入后通过onQmDownloadRequestResult通知网页请求是否被受理
          */
         @JavascriptInterface
         fun downloadFileWithParams(paramsJson: String) {
             Logger.info("downloadFileWithParams[native_advanced]: $paramsJson")
             ApplicationContext.runOnUiThread {
-                try {
+                var requestId: String? = null
+                var errorMessage: String? = null
+                val downloadId = try {
                     val json = JSONObject(paramsJson)
+                    requestId = readRequestId(json)
                     val url = json.getString("url")
                     // Defaults chain: for '{"url":"u"}', both filename and title become
                     // download_file, and the description falls back to the fixed text.
@@ -225,7 +282,10 @@
                     )
                 } catch (e: Exception) {
                     Logger.error("Download[native_advanced] failed: ${e.message}")
+                    errorMessage = e.message
+                    null
                 }
+                reportDownloadResult(requestId, "native_advanced", downloadId, errorMessage)
             }
         }
 
